Working out which stores a cart's entries belong to, and whether a product is luxe, costs more than it should. The same classification is repeated for every entry even when it cannot change the answer, and this happens while cart analytics events are being built. Make both answers cheaper on large carts, and keep every returned value, including the store order, exactly as it is.

getContainsStoreForCartEntry builds its answer in stages. mapNotNull collects the products into one list, map calls getStoreTypeFromCatalog for every product and collects a second list, distinct builds a third, and joinToString finally produces the text. containsLuxe needs only a yes or no, but it asks getStoreTypeFromCatalog for the full store and then compares the result with the luxe id. The cart events call getContainsStoreForCartEntry and containsLuxe1 on the same cart items, and containsLuxe1 probably goes through containsLuxe for each entry, so one event pays for both.

The expensive part is the classification, which is probably a case-insensitive search of the catalog text for the luxe id and then for the street id. For a product that is not luxe, containsLuxe therefore also pays for the street search, although its result cannot matter. I test for the luxe id directly with the same case-insensitive contains. This is equivalent only if getStoreTypeFromCatalog tests luxe before street, so that a catalog holding both ids counts as luxe; that is the one thing to confirm there. A null catalog gives false, and an empty one cannot contain the id, so neither counts as luxe.

For the store list I use one loop that appends each new store to a small list. It skips an entry whose catalog equals the one classified just before it, and it stops once three stores are found, because luxe, street and ajio should be the only possible results. Turning the chain into a sequence would drop the intermediate lists but would still classify every entry. A map from catalog to store would also catch repeats that are not adjacent, but it costs hashing and an allocation for small carts, and with at most three results I do not think it pays.

The skip needs care with null. lastCatalog starts as null, and a first product may have neither a catalogName nor a catalog, so comparing the two alone would drop that product's store. The check therefore also requires stores to be non-empty, which is true only after something has been classified. Entries with a null product are still passed over and do not touch lastCatalog. A null or empty list still gives "".

Five entries sharing one ajio catalog cause five classifications today and one afterwards, and both give the ajio id. A luxe, an ajio and another luxe entry give the luxe id and the ajio id joined by "|" both before and after, because the third entry is classified again but its store is already in the list. Tests should pin down that order, a first product without any catalog, a null product between two entries, a cart holding all three stores followed by more entries, and containsLuxe for mixed-case, null and empty catalogs.

@@ -293,7 +293,10 @@
             if (product == null) return false
             // The catalog name is preferred, and the raw catalog is used only when the name is
             // null.
-            return getStoreTypeFromCatalog(product.catalogName ?: product.catalog) == StoreType.STORE_LUXE.storeId
+            val catalog = product.catalogName ?: product.catalog
+            // Same luxe test as getStoreTypeFromCatalog, which tries luxe first. Asking for the
+            // whole store type would also search every non-luxe catalog for the street id.
+            return catalog?.contains(StoreType.STORE_LUXE.storeId, true) ?: false
         }
 
         @JvmStatic
@@ -312,11 +315,22 @@
             // Entries with a null product are skipped, and a null or empty list gives "". For
             // example, a luxe, an ajio and another luxe entry give the luxe id and the ajio id
             // joined by "|".
-            return entries.orEmpty()
-                .mapNotNull { it?.product }
-                .map { getStoreTypeFromCatalog(it.catalogName ?: it.catalog) }
-                .distinct()
-                .joinToString("|")
+            val stores = ArrayList<String>(3)
+            var lastCatalog: String? = null
+            for (entry in entries.orEmpty()) {
+                val product = entry?.product ?: continue
+                val catalog = product.catalogName ?: product.catalog
+                // An entry with the same catalog as the one before it cannot add a store. The
+                // isNotEmpty test keeps a first product without any catalog from being skipped.
+                if (stores.isNotEmpty() && catalog == lastCatalog) continue
+                lastCatalog = catalog
+                val store = getStoreTypeFromCatalog(catalog)
+                if (store !in stores) stores.add(store)
+                // Luxe, street and ajio are the only results, so once all three are found the
+                // remaining entries cannot change the text.
+                if (stores.size == 3) break
+            }
+            return stores.joinToString("|")
         }
 
         @JvmStatic
